Saving an experiment under a name that is already taken goes ahead without a word, so an earlier setup can be lost by accident. This is easiest to miss when the .sef extension is added for the user, because the name they typed is not the one that gets written. Ask before replacing an existing file, and let the user pick another name if they decline.

The save branch shows the chooser once, takes the selected file, adds .sef when the name lacks it, and goes straight into the try block that stores the action panels. Nothing on that path looks at whether the target is already there. The writing that follows presumably replaces whatever it finds, so the last moment to ask is between settling the final name and entering that block.

The order matters because of the extension. If the user types run1 and the folder holds run1.sef, the present lines turn the choice into run1.sef and proceed at once. A check on the raw selection would look for run1, find nothing and stay silent, which is the very case most likely to surprise someone. The check therefore has to come after the extension is appended. With the new lines, run1 becomes run1.sef, the file is found, and a question naming run1.sef appears. If the user types run2 and no run2.sef exists, the name is completed in the same way and saving continues with no extra dialog, as it does now.

The smallest answer would be a question followed by an early return when the user declines. I don't like that, because someone who says no usually still wants to save, and would have to open the menu again. Returning to the save dialog fits better, and that means a loop around showing the chooser, completing the name and asking. Putting that loop inside the already long branch of actionPerformed would bury it, so I move the choice of a file into a private method, chooseSaveFile, which gives back either the file to write or null. The branch then only has to test for null. Overriding the chooser's own approval step is another possibility, but the extension would have to be handled there as well, and a plain loop is easier to read.

Cancelling the save dialog ends the loop and yields null, so nothing is saved, which matches today's behaviour on cancel. In the question itself only an explicit yes accepts the file; no, or closing the question window, leads back to the chooser. The same chooser instance is reused, so its filter still applies when it reappears. Existence is checked only at the moment of choosing, so a file created by another program just afterwards is not noticed; for a desktop tool I accept that.

A test should pin down four outcomes: a fresh name is returned without a question, an existing name is returned after yes, declining shows the save dialog again, and cancelling gives null. The typed name without its extension, next to an existing .sef file, deserves its own case, since it is what fixes the order of the two steps. These paths open modal dialogs, so such a test has to drive or replace them, and trying them by hand is a reasonable start.

@@ -173,14 +173,8 @@
 			FileNameExtensionFilter filter = 
 					new FileNameExtensionFilter("FunSiP Experimenter Files","sef");
 			chooser.setFileFilter( filter );
-			int returnVal = chooser.showSaveDialog( this );
-			if(returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = chooser.getSelectedFile();
-				// E.g. choosing "run1" saves to run1.sef; a name that already ends in .sef is kept
-				// as it is.
-				if( ! file.getName().endsWith(".sef") ){
-					file = new File( file.getAbsolutePath() + ".sef");
-				}
+			File file = chooseSaveFile( chooser );
+			if( file != null ){
 				
 				try{
 					// store the actionPanels (not the rangePanel itself - includes too much
@@ -268,6 +262,35 @@
 	}
 	
 	
+	/**
+	 * Shows the save dialog until the user settles on a file or cancels. The returned file always
+	 * ends in .sef; null means that nothing should be saved.
+	 */
+	private File chooseSaveFile(JFileChooser chooser){
+		while( chooser.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION ){
+			File file = chooser.getSelectedFile();
+			// E.g. choosing "run1" saves to run1.sef; a name that already ends in .sef is kept
+			// as it is.
+			if( ! file.getName().endsWith(".sef") ){
+				file = new File( file.getAbsolutePath() + ".sef");
+			}
+			
+			// Checked only now, because the completed name is the one that gets written.
+			if( ! file.exists() ){
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(this, 
+					file.getName() + " already exists.\nDo you want to replace it?", 
+					"Replace experiment", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Anything but an explicit yes leads back to the save dialog.
+			if( answer == JOptionPane.YES_OPTION ){
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	
 	private void createActionPanel(){
 		ActionPanel actionPanel = new ActionPanel();
 		// showInputDialog returns null when the dialog is cancelled; the panel is still created
